When something goes wrong in the folder list, the app either crashes or tells nobody anything useful. If Chrome is missing, or the site address is unset, tapping a promotional row crashes the app. A folder that cannot be read shows "0 videos", as if it were empty. A row whose path is missing keeps an unrelated count and logs only "Somgthing Wrong !!". Mismatched name and path lists pass silently.

Each of these failures should be reported clearly in the log, with the folder, path or sizes involved. The row itself should say what is wrong rather than show misleading data. Ad taps should never crash the app.

The adapter has three places where failure is possible: scanning a folder, binding a folder row whose path may be missing, and launching the site from a promotional row. None of them reports the failure well, and one of them crashes.

Start with the scan. `listVideos` calls `root.listFiles()`. When that returns null, the only trace is `Log.e("FILES", "NODATAFOUND")`. That message names neither the folder nor the cause. `listFiles` returns null for a path that does not exist, for a path that is a file, and for a directory that cannot be read. Someone looking at the log cannot tell which folder failed or why.

The bind path makes this worse. It turns the empty list into "0 videos", so an unreadable folder looks exactly like an empty one. Tapping it still calls `onFolderClick` with an empty list.

I want a small static helper, `describeFolderProblem(File)`. It returns a short reason: "folder does not exist", "path is not a folder" or "folder is not readable". If the folder looks fine, it returns null.

`listVideos` uses the helper only in its null branch, to write a log line with the absolute path and the reason. `listFiles` can in principle return null even when all three checks pass, for example on an I/O error. For that case the line falls back to "the system returned no file list". `listVideos` keeps its contract: it returns an empty list, never throws, and keeps the "FILES" tag.

The bind uses the same helper before scanning. If there is a problem, the row shows "Folder unavailable", logs the folder name, path and reason, clears the click listener and returns. In that case it does not call `listVideos`, so the failure is not logged twice.

I considered other ways to signal the problem. One is to have `listVideos` return null. Another is to have it throw. Both would change a public static method that other code may already call and rely on getting a list back. A separate helper leaves that contract alone.

Clearing the listener matters because of `getItemViewType`. It returns the position, so a holder is reused only at the same position. If that folder was readable on an earlier bind and is not now, the old listener would still be attached and would open the stale list. `setOnClickListener(null)` removes it.

The row stays clickable in the platform sense, but a tap does nothing. That seems right for a folder the app cannot open. Showing an empty player would be misleading.

Now the index mismatch. `getItemCount` counts only `folderNames`, and `folderPaths.get(position)` throws `IndexOutOfBoundsException` when paths run short. The catch keeps the name and logs "Somgthing Wrong !!". Nothing sets `countView`, so the row shows whatever the layout's default text is.

The new catch logs the position, the folder name, and the sizes of both lists, and passes the exception to the log call. It also sets the count text to "Folder path missing" and clears the listener. I update the comment above it so it matches this behaviour.

On top of that, the constructor logs one warning when the two lists differ in size. The mismatch is then visible as soon as the adapter is built, not only when a short row happens to be bound. I keep this as a warning rather than throwing. Callers build the adapter from `folderNames` with `directoryPaths`, or from `allNames` with `allPaths`. Today a mismatch there just degrades some rows, and it should not start crashing `ShowFolder`. I adjust the comment in `getItemCount` to mention the warning.

The ad click is the real crash. `customTabsIntent.intent.setPackage("com.android.chrome")` pins the intent to one browser package. `launchUrl` ends in `startActivity`, which throws `ActivityNotFoundException` when that package is absent, and nothing catches it.

`Uri.parse(MainActivity.siteUrl)` also throws a `NullPointerException` if `siteUrl` has not been filled in yet. That field is probably populated asynchronously, but I still have to check. Either exception takes the app down from a simple tap.

The new click handler does three things. First, it checks the URL and logs and returns if it is null or blank. Second, it tries the custom tab as before. On `ActivityNotFoundException`, it logs a warning and falls back to a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, because the adapter's context may not be an Activity, as the existing comment says. Third, if no app can handle even that, it logs an error and gives up quietly.

I keep the package pin and the flags as they are. The custom tab is still preferred, and only its failure changes behaviour. This needs `android.content.ActivityNotFoundException` imported.

Two examples. Take a folder row at an odd position whose path is "/storage/emulated/0/Movies", with a directory the app cannot read. Today it shows "0 videos", logs "NODATAFOUND", and a tap opens an empty list. After the change, `canRead()` is false, so the row shows "Folder unavailable". The log line names the folder, "/storage/emulated/0/Movies" and "folder is not readable", and a tap does nothing.

Now take six names and five paths with no ads. Position 5 today logs "Somgthing Wrong !!" and shows the layout's default count. After the change, it logs "No folder path for row 5" with "folderPaths has 5 entries for 6 names" and shows "Folder path missing". The constructor has already warned about the 6-versus-5 mismatch.

Edge cases: with ads present, only odd positions reach the folder branch, so the catch fires only for odd positions past the end of `folderPaths`. A longer `folderPaths` never throws, but the constructor still warns, because the extra paths are silently ignored. The log messages include only folder names, paths, row positions, sizes and the site URL.

Tests should pin down a few things. `describeFolderProblem` should return the right reason for a missing path, a regular file and a readable temp directory, and null for the last. `listVideos` should still return an empty list, not null, for a missing path. In a Robolectric-style test, a short `folderPaths` should leave the row with "Folder path missing" and no working click. Finally, an ad click with no resolvable browser should not throw.

@@ -7,6 +7,7 @@
  */
 package com.player.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,10 @@
         this.nativeAds = nativeAds;
         this.context = context;
         this.folderClickListener = folderClickListener;
+        if (folderPaths.size() != folderNames.size()) {
+            Log.w("FolderAdapter", "folderNames has " + folderNames.size() + " entries but folderPaths has "
+                    + folderPaths.size() + "; rows without a matching path cannot be opened");
+        }
     }
 
 
@@ -70,9 +75,28 @@
                 }
             }
         } else {
-            Log.e("FILES", "NODATAFOUND");
+            String problem = describeFolderProblem(root);
+            Log.e("FILES", "Cannot list videos in " + root.getAbsolutePath() + ": "
+                    + (problem != null ? problem : "the system returned no file list"));
         }
         return videos;
+    }
+
+    /**
+     * Explains why root cannot be scanned for videos, or returns null when it looks like a
+     * readable folder.
+     */
+    static String describeFolderProblem(File root) {
+        if (!root.exists()) {
+            return "folder does not exist";
+        }
+        if (!root.isDirectory()) {
+            return "path is not a folder";
+        }
+        if (!root.canRead()) {
+            return "folder is not readable";
+        }
+        return null;
     }
 
     @NonNull
@@ -93,8 +117,8 @@
     @Override
     public int getItemCount() {
         Log.e("SizeOfFolder", String.valueOf(folderNames.size()));
-        // Only folderNames is counted; a shorter folderPaths is handled by the catch in
-        // onBindViewHolder.
+        // Only folderNames is counted; a shorter folderPaths is reported when the adapter is built
+        // and handled by the catch in onBindViewHolder.
         return folderNames.size();
     }
 
@@ -137,12 +161,30 @@
             holder.folderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = MainActivity.siteUrl;
+                    if (url == null || url.trim().isEmpty()) {
+                        Log.e("FolderAdapter", "Ad row clicked but MainActivity.siteUrl is not set");
+                        return;
+                    }
+                    Uri uri = Uri.parse(url);
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     // NEW_TASK allows the tab to be started from the adapter's context even when
                     // that context is not an Activity.
                     customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent.launchUrl( context, Uri.parse(MainActivity.siteUrl));
+                    try {
+                        customTabsIntent.launchUrl( context, uri);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("FolderAdapter", "Custom tab browser is not installed, opening " + url
+                                + " in the default browser", e);
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(fallback);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Log.e("FolderAdapter", "No app can open " + url, noBrowser);
+                        }
+                    }
 
                 }
             });
@@ -150,8 +192,18 @@
             holder.adsView.setVisibility(View.GONE);
         holder.nameView.setText(folderNames.get(position));
          try {
+             File folder = new File(folderPaths.get(position));
+             String problem = describeFolderProblem(folder);
+             if (problem != null) {
+                 // An unreadable folder would otherwise look like an empty one ("0 videos").
+                 Log.w("FolderAdapter", "Folder \"" + folderNames.get(position) + "\" at "
+                         + folder.getAbsolutePath() + " cannot be opened: " + problem);
+                 holder.countView.setText("Folder unavailable");
+                 holder.folderContainer.setOnClickListener(null);
+                 return;
+             }
              // The directory is scanned again on every bind, on the thread doing the binding.
-             final ArrayList<File> videos = listVideos(new File(folderPaths.get(position)));
+             final ArrayList<File> videos = listVideos(folder);
              int numberOfItems = videos.size();
              holder.countView.setText(String.valueOf(numberOfItems) + " videos");
              holder.folderContainer.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +214,13 @@
 
              });
          } catch (IndexOutOfBoundsException e) {
-             // Reached when folderPaths has fewer entries than folderNames. The row keeps its name
-             // but gets no count and no click listener.
-             Log.e("FolderAdapter", "Somgthing Wrong !!");
+             // Reached when folderPaths has fewer entries than folderNames. The row keeps its name,
+             // says that the path is missing and cannot be opened.
+             Log.e("FolderAdapter", "No folder path for row " + position + " (\"" + folderNames.get(position)
+                     + "\"): folderPaths has " + folderPaths.size() + " entries for "
+                     + folderNames.size() + " names", e);
+             holder.countView.setText("Folder path missing");
+             holder.folderContainer.setOnClickListener(null);
          }
 
     }
